The started, finished and error notifications sent to the session's listeners carry a flag saying whether the cue point handler has reported itself ready. Today the flag is read only when the queued work finally runs on the session's pool. So the value reported depends on how far behind the pool is, not on what had happened when the event arrived.

For example, a failure reported before the handler became ready can reach listeners as if it came after. Each notification should carry the state as it stood at the moment its own callback arrived.

The listener keeps a plain `boolean startedFlag`. It is set true on construction and cleared by `onCuePointHandlerReady`. It is the last argument of `onCuePointStarted`, `onCuePointFinished` and `onCuePointError` on the session's listener model. Those three calls are not made from the handler callbacks directly. Each callback builds a runnable that holds a reference to the outer listener and posts it to the session's serial pool. The runnable then reads `outerListener.startedFlag` inside `run()`. The class and field comments both say so, and the field comment admits that the value depends on callback order.

That is the weakness. The flag describes the handler's state at the time of an event, but it is sampled at a later, unrelated moment: whenever the pool gets to the runnable. A ready callback that arrives after another callback, but before the pool has run that callback's work, rewrites history for work that is already queued.

Take a failure that fires while the handler is still loading. A timeout is the likely case, and it probably arrives from a different thread than the player's ready callback. At that moment `startedFlag` is true. If the ready callback lands before the pool runs the failure runnable, the field is now false, and `onCuePointError` is called with false. With the value captured at callback time, the same sequence reports true, because that is what held when the failure happened.

In the ordinary sequence, ready and then started, both versions report false for the started notification.

There is also a visibility problem. The field is not volatile, yet it is written on whatever thread delivers the ready callback and read on a pool thread. Nothing guarantees that the pool thread sees the latest write, or any particular one.

The fix I want is for each of the three runnables to copy the flag into a final field of its own, in its constructor. The constructor runs on the callback thread, right where the runnable is created inside the callback. So the copy reflects the listener's state at the moment that callback arrived. `run()` then passes the copied value instead of reading the outer field.

A final field written in the constructor is safely visible to whichever thread later runs the object. The hand-off through the pool adds its own ordering on top of that, so the pool-side read of the outer field stops mattering.

I considered passing the value in as an extra constructor argument from each callback. That would touch every callback site as well as the classes, and spread one concern over twice as many places. Making the outer field volatile would fix visibility but not the timing: the runnables would still see whatever the field held when they ran.

Reading the field in the constructor keeps the constructor signatures, so the callbacks stay as they are. The `outerListener` field also stays, since it costs nothing and other code in the package may rely on it.

Edge cases are limited. `CuePointHitRunnable` and `CuePointAbortedRunnable` never pass the flag, so they need nothing. The ready callback clears the field before it posts the hit runnable, so every runnable built after a ready callback still captures false, as before.

Behaviour changes only when the pool lags behind an interleaving of ready with another callback. In that window listeners now get the value that held at the event rather than the later one.

The class header and the field comment both describe the run-time read. Both become false and have to say that the value is taken when the runnable is built.

A test should pin down the failure-before-ready case. Build the listener, and give it a session whose pool holds posted work instead of running it. Call `onCuePointFailed`, then `onCuePointHandlerReady`, then drain the pool. `onCuePointError` should receive true. A second case, with ready first and started second, should still see false for the started notification.

@@ -3,8 +3,9 @@
  * of them into runnables posted on that session's serial thread pool, so session state changes and
  * listener notifications run in one ordered queue. It holds the session only weakly, and when the
  * session is gone each callback logs a warning and returns. startedFlag starts true and is cleared
- * by the ready callback; the started, finished and error notifications pass its value as it is
- * when their runnable executes. Completion, abort and failure clear the session's active handler
+ * by the ready callback; the started, finished and error notifications pass its value as it was
+ * when their callback arrived, copied as the runnable is built. Completion, abort and failure
+ * clear the session's active handler
  * and call startNextCuePoint to advance the break, while progress goes straight to
  * notifyAdPlaybackProgress.
  */
@@ -42,8 +43,9 @@
 	 */
 	private final WeakReference<PlaybackAdSession> sessionRef;
 	/**
-	 * True from construction until onCuePointHandlerReady runs. Runnables read it when they
-	 * execute, not when they are posted, so the value they pass depends on the order of callbacks.
+	 * True from construction until onCuePointHandlerReady runs. Runnables that report it copy it
+	 * in their constructor on the callback thread, so the value they pass is the one that held
+	 * when their callback arrived, however late the pool runs them.
 	 */
 	boolean startedFlag;
 
@@ -187,18 +189,23 @@
 		final PlaybackAdSession session;
 		final CuePoint cuePoint;
 		final PlaybackAdSession$CuePointHandlerListenerImpl outerListener;
+		/**
+		 * The outer listener's startedFlag as it was when the started callback arrived.
+		 */
+		final boolean startedFlag;
 
 		CuePointStartedRunnable(PlaybackAdSession$CuePointHandlerListenerImpl outerListener, PlaybackAdSession session, CuePoint cuePoint) {
 			this.outerListener = outerListener;
 			this.session = session;
 			this.cuePoint = cuePoint;
-		}
-
-		@Override
-		public void run() {
-			// Reads startedFlag at run time, so a ready callback that arrived earlier has already
-			// cleared it.
-			session.listenerModel.onCuePointStarted(session, cuePoint, outerListener.startedFlag);
+			this.startedFlag = outerListener.startedFlag;
+		}
+
+		@Override
+		public void run() {
+			// Passes the value captured on the callback thread, so a ready callback that arrives
+			// after this one but before the pool runs cannot change what is reported.
+			session.listenerModel.onCuePointStarted(session, cuePoint, startedFlag);
 		}
 	}
 
@@ -206,11 +213,16 @@
 		final PlaybackAdSession session;
 		final CuePoint cuePoint;
 		final PlaybackAdSession$CuePointHandlerListenerImpl outerListener;
+		/**
+		 * The outer listener's startedFlag as it was when the complete callback arrived.
+		 */
+		final boolean startedFlag;
 
 		CuePointCompleteRunnable(PlaybackAdSession$CuePointHandlerListenerImpl outerListener, PlaybackAdSession session, CuePoint cuePoint) {
 			this.outerListener = outerListener;
 			this.session = session;
 			this.cuePoint = cuePoint;
+			this.startedFlag = outerListener.startedFlag;
 		}
 
 		@Override
@@ -219,7 +231,7 @@
 			// advance. completedCuePoints is the list that startNextCuePoint stores as history
 			// once no cue points remain.
 			session.activeHandler = null;
-			session.listenerModel.onCuePointFinished(session, cuePoint, outerListener.startedFlag);
+			session.listenerModel.onCuePointFinished(session, cuePoint, startedFlag);
 			session.completedCuePoints.add(cuePoint);
 			session.startNextCuePoint();
 		}
@@ -252,6 +264,10 @@
 		final ErrorInfo errorInfo;
 		final boolean fromTimeout;
 		final PlaybackAdSession$CuePointHandlerListenerImpl outerListener;
+		/**
+		 * The outer listener's startedFlag as it was when the failed callback arrived.
+		 */
+		final boolean startedFlag;
 
 		CuePointFailedRunnable(PlaybackAdSession$CuePointHandlerListenerImpl outerListener, PlaybackAdSession session, CuePoint cuePoint, ErrorInfo errorInfo, boolean fromTimeout) {
 			this.outerListener = outerListener;
@@ -259,13 +275,14 @@
 			this.cuePoint = cuePoint;
 			this.errorInfo = errorInfo;
 			this.fromTimeout = fromTimeout;
+			this.startedFlag = outerListener.startedFlag;
 		}
 
 		@Override
 		public void run() {
 			session.activeHandler = null;
 
-			session.listenerModel.onCuePointError(session, cuePoint, errorInfo, outerListener.startedFlag);
+			session.listenerModel.onCuePointError(session, cuePoint, errorInfo, startedFlag);
 
 			// A timeout failure sets abortRequested, so the following startNextCuePoint ends the
 			// whole session through notifySessionAborted. Any other failure moves on to the next
